Opening a book file shows a progress dialog while the file is resolved. If the screen is destroyed before that finishes, for instance by a rotation, the unfinished work carries on for a screen that no longer exists. It can then crash while closing its dialog, leave the dialog's window behind, or open the reader on behalf of the dead screen. Once the screen is destroyed, its pending open should be abandoned: no launch, no toast, no sign-in setup, no leftover dialog and no file copy started afterwards. An open that is not interrupted must behave as it does today.

The activity starts an anonymous AsyncTask from onCreate and keeps no reference to it. The progress dialog is a field of that task, so the activity cannot reach the dialog either. Nothing ties the two to the life of the screen: if the activity is destroyed while doInBackground is still working, the task runs to the end and onPostExecute is delivered to an instance that is already gone.

The guard in onPostExecute tries to deal with this, but it asks the wrong question. It dismisses the dialog when the dialog is non-null, is showing, and isFinishing() is false. Finishing and destroyed are different states. An activity torn down for a configuration change is destroyed without finishing, so the guard lets the dismissal through exactly when the window has been taken away. In the opposite case, a finishing activity, the guard skips the dismissal and nothing else in the method closes the dialog.

Take a content Uri and a rotation during the copy, assuming the activity is recreated for rotation, which probably holds but should be checked in the manifest. Under the present lines the old instance reaches onPostExecute with mDialog showing and isFinishing() false, so it calls dismiss() on a dialog whose window the platform has already removed. That normally throws IllegalArgumentException on the main thread. Under the new lines onDestroy has already cancelled the task and closed the dialog, so onPostExecute does not run for the old instance, and only the recreated one opens the book.

Now take a file Uri, which is what the existing tests send through Uri.fromFile, and suppose the activity is finished and destroyed while the item is being resolved. Today isFinishing() is true, the dismissal is skipped, and the method goes straight on to the feature and sign-in gate, from where it can still launch the reader. With the change the task is cancelled and nothing follows. That is a visible difference: closing the screen early now really abandons the open. I think that is what somebody closing it expects.

The remedy is to let the activity own both objects. The task and the dialog become fields of the activity, and onDestroy cancels the one and dismisses the other. Both onDestroy and the delivery of the result happen on the main thread, and AsyncTask checks for cancellation before it calls onPostExecute, so no window remains in which a cancelled task can still reach the launch code. At the time onDestroy runs, the activity's windows are still attached, which makes it a safe place to close the dialog.

The smaller alternative is to add an isDestroyed() test to the existing condition. That would stop the crash, but it would still leak the dialog and would still fall through to the launch unless the rest of the method were guarded as well. Another option is to hand the running task over to the recreated activity, which would save repeating the work. It needs the task detached from its enclosing instance, and it does nothing when the screen goes away for good. Cancelling covers both situations with far less machinery.

I cancel with false rather than true. Interrupting the worker could stop a copy halfway, and I do not know how copyToSideLoadedItem reacts to that; it probably does not expect it. The cost is that a copy already under way runs to completion and its result is dropped. What I can cheaply avoid is starting one for nothing, so the content branch checks isCancelled() after the path lookup and returns null there. That null never becomes the error toast, because a cancelled task does not get onPostExecute.

Some edge cases need care. When the storage permission check fails, onCreate finishes without creating a task, yet onDestroy still runs, so both fields may be null there. On the normal route onPostExecute has already dismissed the dialog by the time the activity is destroyed; cancelling a completed task has no effect, and the helper clears the field after closing, so a second call does nothing. If the sign-in setup was started instead, the same reasoning holds whenever the activity is destroyed later.

The shared helper drops the isFinishing() test. If finish() has been called but onDestroy has not yet run, the window is still there and dismissing it is correct. The only text that changes is the prefix of a debug log line, since the dismissal is no longer specific to onPostExecute. The class comment also gains a sentence about early destruction, because its description of the flow would otherwise be incomplete.

A test should start the activity with a file Uri, destroy it before the background work is delivered, then let the pending tasks run and check that no reader intent, no toast and no setup screen results and that the dialog is not showing. A second should recreate the activity mid-load and expect exactly one launch. A third should deny storage permission and go through onDestroy without an exception. An uninterrupted open should still launch once and finish.

@@ -4,7 +4,9 @@
  * without it. Otherwise an AsyncTask shows a progress dialog, resolves the Uri off the main thread
  * in doInBackground, then in onPostExecute dismisses the dialog and either launches the reader or
  * shows a toast. When neither the hasFeature(20) check nor sign-in provisioning passes, startOobe
- * runs instead and this code does not finish the activity.
+ * runs instead and this code does not finish the activity. When the activity is destroyed before
+ * the task is done, onDestroy cancels the task and dismisses the dialog, so none of the
+ * onPostExecute steps happen for that instance.
  */
 package com.bn.nook.reader.activities;
 
@@ -41,6 +43,15 @@
      * Kept from onCreate so doInBackground reads the same intent's Uri on its worker thread.
      */
     private Intent mIntent;
+    /**
+     * The running open request, kept so onDestroy can cancel it. Stays null when onCreate finishes
+     * without storage permission.
+     */
+    private AsyncTask<Void, Void, SideLoadedItem> mOpenTask;
+    /**
+     * Progress dialog of mOpenTask. Owned by the activity because it must not outlive its window.
+     */
+    private ProgressDialog mDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,9 +60,7 @@
         if (!AndroidUtils.checkStoragePermission(this, getIntent().getData())) {
             finish();
         } else {
-            new AsyncTask<Void, Void, SideLoadedItem>() {
-                ProgressDialog mDialog = null;
-
+            mOpenTask = new AsyncTask<Void, Void, SideLoadedItem>() {
                 @Override
                 protected void onPreExecute() {
                     getWindow();
@@ -78,6 +87,11 @@
                         // A content Uri is first mapped to a real path through MediaStore. When no
                         // path is found, the content is copied instead of being read in place.
                         filePath=getFilePathFromUri(orginalUri);
+                        // Do not start a copy for an activity that is already gone. The null is
+                        // never reported, since a cancelled task does not reach onPostExecute.
+                        if(isCancelled()){
+                            return null;
+                        }
                         if(TextUtils.isEmpty(filePath)){
                             sideLoadedItem= SideLoadingUtils.copyToSideLoadedItem(ReaderFilterActivity.this, orginalUri, externalStorageDirectory);
                         }else{
@@ -91,13 +105,9 @@
 
                 @Override
                 protected void onPostExecute(SideLoadedItem result) {
-                    // The dialog is dismissed only while it is still showing and the activity is
-                    // not already finishing.
-                    if (mDialog != null && mDialog.isShowing()
-                            && !ReaderFilterActivity.this.isFinishing()) {
-                        if (Constants.DBG) com.bn.nook.cloud.iface.Log.d(TAG, "onPostExecute: Dismiss progress dialog");
-                        mDialog.dismiss();
-                    }
+                    // Not reached once onDestroy has cancelled the task, so the dialog still has
+                    // its window here.
+                    dismissProgressDialog();
                     if (NookApplication.hasFeature(20)
                             || SystemUtils.isProvisionedDueToSignIn(ReaderFilterActivity.this)) {
                         // The item is resolved before this gate is checked, so a failed resolution
@@ -119,8 +129,32 @@
                     }
                 }
 
-            }.execute();
-        }
+            };
+            mOpenTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mOpenTask != null) {
+            // No interrupt: a copy that is already under way may complete, but its result is
+            // dropped. Cancelling a task that is done has no effect.
+            mOpenTask.cancel(false);
+            mOpenTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            if (Constants.DBG) com.bn.nook.cloud.iface.Log.d(TAG, "dismissProgressDialog: Dismiss progress dialog");
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     /**
